The news screen throws away its child page and builds a new one every time the request config is delivered again. This happens even when nothing relevant has changed: the same layout, the same mode and the same category. Re-emissions after a refresh therefore tear down the visible list, lose its scroll position and state, and redo the fragment transaction for no reason.

The screen should keep the page that is already shown when a new config would produce exactly the same kind of page for the same mode and category. It should only hide the placeholder in that case. A new page should still be built whenever the layout, mode or category differs, or when no page is currently in the container.

The observer receives a `Choice`. When it is successful and carries a non-null `RequestConfig`, it picks one of three child pages. A layout type of 2 gives a `NewsSingleFragment` whose arguments carry the host's mode and category. Otherwise a host mode of 1 gives `NewsSingleFragment.Companion.newInstance(category, null)`, and any other mode gives a `NewsMultiFragment` with mode and category arguments. Whenever a fragment was chosen, it calls `host.removeChildFragment()`, stores the new one, hides `emptyLayout` and runs `FragmentHelper.replace` into `Ids.container_layout`. A null config or a failed choice leaves `fragment` null and makes the placeholder visible.

Nothing compares the incoming emission with what is already on screen. A LiveData-style source can deliver an equal value more than once, for example after a reload that returns the same config. Each delivery builds a fresh child and replaces the old one, so the user's scroll position and any loaded state inside the child are discarded. The remove-and-replace cycle also runs while the page that was already there is perfectly good.

The three branches are fully determined by three inputs: whether the layout type is 2, the host mode (1 or anything else), and the category. I give the three outcomes small kind constants: one for the config-driven single page, one for the mode-driven single page and one for the multi page. A helper `kindFor(config, pageType)` mirrors the existing branch conditions exactly, so it cannot disagree with the chain that builds the fragment. After a successful replace, the observer records the kind, mode and category it just showed. On the next non-null config it asks `isShowing` whether the same triple is already displayed. If so, it hides `emptyLayout`, because a preceding failure may have shown it, and returns without touching the child.

I considered comparing the `RequestConfig` objects themselves. That would be both too strict and too loose. It is too strict because fields unrelated to the choice of page would force a rebuild. It is too loose because the host's mode and category also feed the arguments. I also considered using `fragment instanceof NewsMultiFragment` at record time, but the two single-page paths produce the same class with different arguments. Explicit kinds keep those paths apart.

Recorded state alone is not enough. The child may have been removed by something else, or the host may have recreated its child fragment manager. So `isShowing` also requires `host.getChildFragmentManager().findFragmentById(Ids.container_layout)` to be non-null. If the container is empty, the observer rebuilds as it does today. `FragmentManager` is already imported, so this adds only a plain framework call. The category comparison uses `Objects.equals`, because `getCategory()` may well return null, and that needs the `java.util.Objects` import.

Here is an example. Suppose the config has layout type 3, the host mode is 0 and the category is "sports". The first emission builds a `NewsMultiFragment` and records kind multi, mode 0 and "sports". Today a second identical emission removes that child and replaces it with a new `NewsMultiFragment`. With the new lines, `kindFor` returns multi and mode and category match. The container still holds the fragment, so the observer hides the placeholder and returns, and the existing page survives. If a later config carries layout type 2 instead, `kindFor` returns the config-single kind, which does not match. The old path runs, builds a `NewsSingleFragment` and records the new kind.

Failure paths stay as they are. A null config still logs through `RemoteLogger` and shows the placeholder. An unsuccessful choice still shows the placeholder. Neither clears the recorded kind, and the old child is not removed on those paths today either. So after a failure followed by an equal success, the existing child is simply revealed again rather than rebuilt. The host is constructed with `FragmentSwitchObserver(this)`. If it creates a new observer when its view is recreated, the recorded kind starts at `KIND_NONE` and the first emission rebuilds as before. That is probably the case, but it still has to be checked in the host.

The rest stays put. The placeholder still uses the same visibility values, 8 and 0. Mode and category are read from the host on each call, as before. The recorded values come from `host.getMode()` and `host.getCategory()` right after the replace, which is presumably the same data the branches used. The comment above `onChanged` gains a clause saying that an identical page is kept.

A test should pin down four things. Two equal successful emissions must leave the same child instance in the container and call `FragmentHelper.replace` once. A change in layout type, mode or category must produce a new child. An emission that arrives after the container was emptied externally must rebuild. A failure followed by an equal success must end with `emptyLayout` hidden and the original child still present.

@@ -5,6 +5,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
+
+import java.util.Objects;
 
 import app.storage3.FragmentHelper;
 import app.content.model.Choice;
@@ -20,13 +22,23 @@
 import lib.strings.ByteDecoder;
 
 public final class FragmentSwitchObserver implements Observer {
+    private static final int KIND_NONE = 0;
+    private static final int KIND_SINGLE_CONFIG = 1;
+    private static final int KIND_SINGLE_MODE = 2;
+    private static final int KIND_MULTI = 3;
+
     public final NewsFragment host;
+
+    private int shownKind = KIND_NONE;
+    private int shownMode;
+    private String shownCategory;
 
     public FragmentSwitchObserver(NewsFragment newsFragment) {
         this.host = newsFragment;
     }
 
     // Picks the child fragment for the loaded config, or shows the placeholder when there is none.
+    // Keeps the current child when the config would produce the same page for the same mode and category.
     @Override
     public final void onChanged(Object obj) {
         NewsFragment host = this.host;
@@ -34,12 +46,16 @@
         NewsFragment.Companion companion = NewsFragment.Companion;
         boolean success = choice.isSuccess();
         Fragment fragment = null;
+        int kind = KIND_NONE;
         if (success) {
             RequestConfig config = (RequestConfig) choice.getValue();
             if (config == null) {
                 RemoteLogger.log$default(LogCategory.GENERAL,
                         StringDecoder.decode(new byte[]{}, 54),
                         StringDecoder.decode(new byte[]{}, 247), null, 4, null);
+            } else if (isShowing(host, kindFor(config, host.getMode()), host.getMode(), host.getCategory())) {
+                ((NewsFragmentBinding) host.getBinding()).emptyLayout.setVisibility(8);
+                return;
             } else if (config.getLayoutType() == 2) {
                 NewsSingleFragment.Companion singleCompanion = NewsSingleFragment.Companion;
                 int pageType = host.getMode();
@@ -48,11 +64,13 @@
                 bundle.putInt(ByteDecoder.decode(new byte[]{}, 211), pageType);
                 bundle.putString(StringDecoder.decode(new byte[]{}, 143), pageKey);
                 fragment = new NewsSingleFragment();
+                kind = KIND_SINGLE_CONFIG;
                 fragment.setArguments(bundle);
             } else {
                 int pageType = host.getMode();
                 if (pageType == 1) {
                     fragment = NewsSingleFragment.Companion.newInstance(host.getCategory(), null);
+                    kind = KIND_SINGLE_MODE;
                 } else {
                     NewsMultiFragment.Companion multiCompanion = NewsMultiFragment.Companion;
                     String pageKey = host.getCategory();
@@ -60,6 +78,7 @@
                     bundle.putInt(StringDecoder.decode(new byte[]{}, 99), pageType);
                     bundle.putString(StringDecoder.decode(new byte[]{}, 232), pageKey);
                     fragment = new NewsMultiFragment();
+                    kind = KIND_MULTI;
                     fragment.setArguments(bundle);
                 }
             }
@@ -71,8 +90,27 @@
             FragmentHelper fragmentHelper = FragmentHelper.INSTANCE;
             FragmentManager childFragmentManager = host.getChildFragmentManager();
             fragmentHelper.replace(childFragmentManager, fragment, Ids.container_layout, "");
+            shownKind = kind;
+            shownMode = host.getMode();
+            shownCategory = host.getCategory();
         } else {
             ((NewsFragmentBinding) host.getBinding()).emptyLayout.setVisibility(0);
         }
     }
+
+    // Maps a loaded config and page mode to the kind of child fragment it produces.
+    private static int kindFor(RequestConfig config, int pageType) {
+        if (config.getLayoutType() == 2) {
+            return KIND_SINGLE_CONFIG;
+        }
+        return pageType == 1 ? KIND_SINGLE_MODE : KIND_MULTI;
+    }
+
+    // True when the child already in the container was built for the same kind, mode and category.
+    private boolean isShowing(NewsFragment host, int kind, int pageType, String pageKey) {
+        if (kind != shownKind || pageType != shownMode || !Objects.equals(pageKey, shownCategory)) {
+            return false;
+        }
+        return host.getChildFragmentManager().findFragmentById(Ids.container_layout) != null;
+    }
 }
